The branch response offers a brand's cities only in the order the server sends them, and each city's restaurant total is held as plain text. A screen that wants to put the biggest cities up front, or show just the first few, has to parse and sort that text itself. Let callers ask the response for a given number of cities, most restaurants first. Cities with equal totals should stay in response order, and a missing or unreadable total should count as zero. The existing branch detail, its city order and its total text must not change.

The response collects cities as they close: each finished city goes into listCity, and when the surrounding cities element ends that list is handed to brandDetail through setListCity. Nothing along that path looks at how many restaurants a city has. The order a caller gets is simply the order of the elements in the XML, which may or may not be a useful one for a screen.

The total itself is no help as it stands. The totalrestaurants attribute goes straight into city.setTotalRes as the raw string, and the comment there says as much. Anyone who wants to rank cities has to turn that string into a number first, and comparing the strings directly goes wrong quickly: "3" sorts above "12" as text. Each screen would have to repeat the same conversion, and each could treat a bad value differently.

The response is a sensible place for this, because it sees the attribute and the city together while parsing. I want one query, getTopCities, which takes a limit and returns the cities with the most restaurants first. The limit is there because a compact view probably wants two or three cities, while a caller that wants them all can pass a large number.

The tempting shortcut is to sort listCity just before setListCity. I rule that out because the branch fragments already read the result through getBranchDetail, and reordering the list underneath them would change what they display without their asking. Turning the stored total into a number on the city is no better, since setTotalRes takes the text and other code probably shows it as it is. So the ranking sits beside the existing data: the model keeps its order and its strings, and a caller opts in by using the new method.

To rank I need the number next to the city. I could read the string back from the city when the query is made, but that relies on an accessor of BranchCity that I would have to check, and it would parse again on every call. Instead I parse once when the attribute arrives, hold the value in cityRestaurants, and pair it with the city in a small private CityCount when the element closes. The pairing happens at the same point as listCity.add, so both lists contain the same cities.

Parsing must not introduce a new way to fail. Today a total of "n/a" passes through harmlessly, because it is only stored. NumberParseUtils is imported here, but I would have to check what it does with unreadable text, and an exception from it would break a response that loads fine now. I therefore use Integer.parseInt in a small helper that catches NumberFormatException and returns zero. That also covers a null value, for which parseInt throws the same exception. A total written with a thousands separator, such as "1,234", would also count as zero; if the server ever sends that form, the helper is the one place to extend.

A missing attribute needs separate care. The callback for the total never runs for such a city, so a count left over from the previous city would be credited to it. Resetting cityRestaurants to zero where the new BranchCity is created prevents that, and it fits the way that handler already starts each element with fresh state.

Take four cities in this order: A with "3", B with "12", C with "12" and D with no total. Under the present lines the detail holds A, B, C, D, and the only thing to rank by is the text. Under the new lines that list is the same, getTopCities(2) gives B then C, and getTopCities(10) gives B, C, A, D. Without the reset, D would inherit 12 from C and land ahead of A.

Ties matter because small brands will often have several cities with one restaurant each. Collections.sort is stable, so a comparator that returns zero for equal counts keeps them in response order. I compare with greater-than rather than by subtraction, so extreme values cannot overflow and flip the result. The sort runs on a copy, which leaves the collected pairs alone and gives every caller a list of its own to modify.

The limit needs little special handling. Taking the smaller of the limit and the number of cities means a large limit returns everything, and a zero or negative one never enters the loop and yields an empty list. A response with no cities also gives an empty list rather than null, so a caller can iterate without a check. The comment beside setTotalRes has to change as well, because the value is now parsed into a number in addition to being stored as text.

A test can drive the three callbacks by hand with the four cities above and pin down the order for limits of 2, 10, 0 and -1. It should include a city whose total is "n/a" and check that parsing continues and that the city ranks with the zeros. It should also assert that the list inside the branch detail is still A, B, C, D after the query has run, since leaving existing screens alone is the main constraint on this change.

@@ -5,6 +5,8 @@
  * onEndElement sets text values and attaches finished children to their parents. An element's
  * start must come before its attributes, and children must close before their parent, because each
  * handler works on objects made by an earlier one.
+ * The cities in the BranchDetail keep the response order; getTopCities ranks them by restaurant
+ * count without touching that list.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -15,6 +17,9 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BranchDetailResponse extends CloudResponse {
 	/**
@@ -26,9 +31,57 @@
 	private Photo photo;
 	private ImageResource image;
 	private ArrayList<BranchDetail.BranchCity> listCity = new ArrayList<BranchDetail.BranchCity>();
+	/** Restaurant count of the city being read, 0 until a readable total is seen. */
+	private int cityRestaurants;
+	private List<CityCount> cityCounts = new ArrayList<CityCount>();
+
+	private static final Comparator<CityCount> MOST_RESTAURANTS_FIRST = new Comparator<CityCount>() {
+		@Override
+		public int compare(CityCount left, CityCount right) {
+			if (left.restaurants == right.restaurants) {
+				return 0;
+			}
+			return left.restaurants > right.restaurants ? -1 : 1;
+		}
+	};
 
 	public BranchDetail getBranchDetail() {
 		return brandDetail;
+	}
+
+	/**
+	 * Returns at most limit cities, those with the most restaurants first. Cities with equal
+	 * counts keep the response order, and a missing or unreadable total counts as 0. The list is
+	 * a new one on each call, and is empty when there are no cities or limit is not positive.
+	 */
+	public List<BranchDetail.BranchCity> getTopCities(int limit) {
+		List<CityCount> ranked = new ArrayList<CityCount>(cityCounts);
+		Collections.sort(ranked, MOST_RESTAURANTS_FIRST);
+		List<BranchDetail.BranchCity> result = new ArrayList<BranchDetail.BranchCity>();
+		int count = Math.min(limit, ranked.size());
+		for (int i = 0; i < count; i++) {
+			result.add(ranked.get(i).city);
+		}
+		return result;
+	}
+
+	private static int parseRestaurants(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// An unreadable total only affects the ranking, so it must not end the callback.
+			return 0;
+		}
+	}
+
+	private static class CityCount {
+		private final BranchDetail.BranchCity city;
+		private final int restaurants;
+
+		CityCount(BranchDetail.BranchCity city, int restaurants) {
+			this.city = city;
+			this.restaurants = restaurants;
+		}
 	}
 
 	@Override
@@ -44,6 +97,8 @@
 			image = new ImageResource();
 		} else if ("/response/brand/cities/city".equalsIgnoreCase(path)) {
 			city = new BranchDetail.BranchCity();
+			// A city without a total must not inherit the count of the one before it.
+			cityRestaurants = 0;
 		}
 	}
 
@@ -76,8 +131,10 @@
 			city.setEnName(value);
 		} else if ("/response/brand/cities/city/@totalrestaurants"
 				.equalsIgnoreCase(path)) {
-			// The total is kept as the raw attribute string, not parsed into a number.
+			// The city keeps the total as the raw attribute string; the parsed number is only used
+			// to rank the cities.
 			city.setTotalRes(value);
+			cityRestaurants = parseRestaurants(value);
 		}
 	}
 
@@ -95,6 +152,7 @@
 			photo.add(image);
 		} else if ("/response/brand/cities/city".equalsIgnoreCase(path)) {
 			listCity.add(city);
+			cityCounts.add(new CityCount(city, cityRestaurants));
 		} else if ("/response/brand/cities".equalsIgnoreCase(path)) {
 			brandDetail.setListCity(listCity);
 		}
